The metadata fetcher sends its HEAD request without any connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can leave the worker thread waiting indefinitely. Meanwhile the caller receives neither onSuccess nor onError, so the player has no way to give up on a track and move on. Callers should be able to choose a time limit. When that limit is hit, onError should report it with its own code, separate from the -1 used for other connection failures, so the two cases can be handled differently. Existing callers that pass no limit should behave as they do today.

Today `request()` opens an `HttpURLConnection`, sets the method to HEAD and calls `getResponseCode()` straight away. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait indefinitely. The `fetch()` thread therefore blocks for as long as the server or network keeps it blocked. Because the callback is only posted from inside `request()`, the caller hears nothing until that ends. A track whose host hangs leaves the player with no answer at all. The class comment promises that every outcome ends in either onSuccess or onError, but without a limit that promise can go unkept indefinitely.

The fix is a time budget that the caller chooses. I add a second constructor that takes `timeoutMillis` and keeps it in a final field. The existing two-argument constructor delegates with 0, and 0 means "no limit", matching the meaning `HttpURLConnection` itself gives to 0. The call `new MetadataFetcher(item.uri, new MetadataCallback(this, item))` in the player and the anonymous-callback construction in the test both keep compiling and behave as before. The player can later move to the three-argument form when it wants a limit.

I considered hard-coding a default timeout, such as a few seconds, into the existing constructor. That would silently change behaviour for every current caller, and on a slow mobile link it could start failing fetches that succeed today. Letting the caller opt in keeps the old path intact. I also considered two separate values for connect and read. In practice a player wants one bound per stage, so a single number applied to both `setConnectTimeout` and `setReadTimeout` keeps the option small. The worst-case wait is then roughly twice the value: one connect stage plus one read stage.

The timeouts are only applied when `timeoutMillis > 0`. With 0 the connection is configured exactly as it is now, without even a redundant setter call. Negative values are rejected in the constructor with an `IllegalArgumentException`. The alternative would be letting `setConnectTimeout` throw on the worker thread, where the existing `IOException | RuntimeException` catch would turn it into an onError with -1. That would report a programming mistake as if it were a network failure, which is misleading.

For reporting, `SocketTimeoutException` is a subclass of `IOException`, so the current multi-catch would fold it into -1. I put a dedicated catch clause before the existing one and post code -2, which is the gap between the -1 and -3 that the class already uses. The message is still `String.valueOf(e.getMessage())`, the same way the other failures are reported, so no new text is invented. The class comment gets a sentence about the optional limit and a mention of -2 in the list of error codes, because otherwise it would describe only four outcomes.

One edge case is worth stating. Even with the two-argument constructor, the platform can in principle throw a `SocketTimeoutException` on its own. That case now arrives as -2 rather than -1. I consider this correct, since it is a timeout, and it is the separation the task asks for. Every other `IOException` and every `RuntimeException` still maps to -1, and the 2xx, non-2xx and content-type branches are untouched.

Take a URL whose server accepts the TCP connection and then never writes a status line. Under the present lines, `fetch()` starts the thread, `getResponseCode()` blocks, and no callback ever runs. Under the new lines, with `new MetadataFetcher(url, cb, 2000)`, the read times out after about 2000 ms and `cb.onError(msg, -2)` runs on the main thread. With `new MetadataFetcher(url, cb)` against the same server, nothing changes from today. For a normal server answering 200 with `audio/mpeg`, both constructors still deliver onSuccess with the same `Metadata`.

Tests should cover three things. First, a local server socket that accepts and stays silent should yield -2 within a small multiple of the configured timeout. Second, a negative timeout should throw from the constructor rather than from the thread. Third, the existing cases should still pass unchanged through the two-argument constructor.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Asks a server for a track's headers on a worker thread and calls back on the main thread:
  * onSuccess for a 2xx answer whose content type is audio or absent; onError with -3 for another
- * content type, the HTTP status for a non-2xx answer, or -1 when the server can't be asked.
+ * content type, the HTTP status for a non-2xx answer, -2 when the connection or the answer takes
+ * longer than the timeout, or -1 when the server can't be asked. Without a timeout (or with 0) it
+ * waits as long as the connection allows.
  */
 public class MetadataFetcher {
     public interface Callback {
@@ -21,11 +24,24 @@
 
     private final String url;
     private final Callback callback;
+    private final int timeoutMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MetadataFetcher(String url, Callback callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection and, separately, for the answer;
+     *                      0 waits as long as the connection allows
+     */
+    public MetadataFetcher(String url, Callback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void fetch() {
@@ -42,6 +58,10 @@
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setRequestMethod("HEAD");
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             if (code < 200 || code >= 300) {
@@ -51,6 +71,8 @@
             } else {
                 post(new Metadata(type, connection.getContentLengthLong()), null, 0);
             }
+        } catch (SocketTimeoutException e) {
+            post(null, String.valueOf(e.getMessage()), -2);
         } catch (IOException | RuntimeException e) {
             post(null, String.valueOf(e.getMessage()), -1);
         } finally {
